The nearby-merchants menu can only be used by tapping. Any screen that wants to send the user straight to one kind of nearby merchant (all merchants, or one category) has to copy the extras that the list screen expects. Those are the nearby flag, the businessType number and the location-check flag. If the list screen ever changes, every copy breaks. Callers need a supported way to launch this menu already pointed at a type, so that it opens that list exactly as a tap would. Out-of-range types should be ignored, and recreating the screen must not open the list a second time.

Right now openListByType is the only path into the nearby merchant list, and only two listener objects call it. The all-merchants row passes 0, and a category row passes its position plus one. onCreate builds the title bar and both lists, wires those listeners and stops there. It never looks at the intent that started the activity. If another screen starts this activity with a type in mind, that wish is lost, and the user lands on the menu and has to tap again. The other choice is for that screen to build the list intent itself, which means duplicating the "nearby", "businessType" and "CheckLoaction" extras outside this class.

I want this activity to own that knowledge. It should accept a type on its launch intent and forward it through openListByType. That way the extras are still assembled in one place, and a deep-linked open behaves exactly like a tap. I will add a public string constant for the extra key. I will also add a static factory that builds the launch intent from a Context and a type, so callers do not need to spell the key themselves. The factory needs android.content.Context, which the file does not import yet.

The numbering has to match the listeners. 0 means all merchants, and categories run from 1 upward in merchant_types order, because the page listener adds one to the row position. A small private check, isKnownType, accepts a type when it is at least 0 and no greater than categoryList.size(). categoryList holds exactly one map per label after the loop, so its size is the number of categories. Because the check runs after that loop, the list is already filled when it is consulted. Anything outside that range, including the -1 that I use as the getIntExtra default, is ignored, and the menu simply shows. I prefer ignoring over clamping: opening a list the caller did not ask for is worse than showing the menu.

Timing matters. The forward happens at the very end of onCreate, once the views and adapters are set up, so the menu exists underneath the list. When the user backs out of the list, the menu is still there. I guard the forward with savedInstanceState == null. After a configuration change or a restore, the intent still carries the extra, and without that guard the list would open again. Coming back from the list with the back key does not rerun onCreate, so that case needs nothing extra.

I considered removing the extra from the intent after using it instead of checking savedInstanceState. The saved-state check is simpler, and it leaves the intent untouched for anything else that reads it. I also considered a boolean option to turn off the location check for deep links. openListByType always sets CheckLoaction to true, and a tap does the same, so keeping deep links identical to taps is the point.

Some examples. Take an intent from the factory with type 3. Today, onCreate ignores it and the menu appears. With the change, isKnownType(3) holds whenever there are at least three labels, and openListByType(3) starts the list with businessType 3, the same extras the third category row sends. Type 0 opens the all-merchants list, the same as the single top row. A type of 7 cannot be valid. The icon array holds six entries, and the row loop would fail before this point if there were more labels than that, so categoryList.size() is at most 6 and 7 is dropped. An intent with no extra at all never reaches the check, and the screen behaves exactly as it does today.

Nothing that exists now changes. openListByType keeps its signature and its bundle, the listeners keep passing the same numbers, and no new extra reaches the list screen. The header comment at the top of the file describes openListByType as the shared entry, so I extend it to mention the launch-time type.

A test should pin down a few things. A launch with types 0 and categoryList.size() starts MerchantNearbyListActivity with that businessType and with nearby and CheckLoaction set to true. A launch with -1, with size plus one, or without the extra starts nothing. A recreated activity with a non-null saved state starts nothing even though its intent carries a valid type.

@@ -3,10 +3,13 @@
  * list of merchant categories, each row shown with an icon and a label. The category rows are
  * built by pairing each label in the merchant_types array with the icon at the same position. Both
  * lists hand clicks to listener objects that receive this activity. openListByType is the shared
- * entry that opens the nearby merchant list filtered by a given type.
+ * entry that opens the nearby merchant list filtered by a given type. A caller may also launch the
+ * screen with a type on its intent; on first creation that type is opened directly through the same
+ * entry, so a deep-linked open carries the same extras as a tap.
  */
 package cn.com.soldedex.mper.activity.merchant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,6 +50,34 @@
      * pass.
      */
     private HashMap<String, Object> categoryItem = null;
+
+    /**
+     * Intent extra naming a merchant type to open as soon as this screen starts: 0 for all
+     * merchants, or a category position plus one, the same numbering the row listeners use.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
+    /**
+     * 生成打开周边商户主界面并直接进入指定类型列表的Intent
+     * 
+     * @param context
+     *            调用方
+     * @param type
+     *            商户类型，0为所有商户，分类从1开始
+     */
+    public static Intent createOpenTypeIntent(Context context, int type) {
+        Intent intent = new Intent(context, MerchantNearbyActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * 判断商户类型是否对应本界面的某一行
+     */
+    private boolean isKnownType(int type) {
+        // 0 is the all-merchants row; categories are numbered from 1 in merchant_types order.
+        return type >= 0 && categoryList != null && type <= categoryList.size();
+    }
 
     /**
      * 按商户类型打开周边商户列表
@@ -114,6 +145,17 @@
         categoryAdapter.setViewBinder(new ImageTextViewBinder());
         categoryListView.setAdapter(categoryAdapter);
         categoryListView.setOnItemClickListener(new NearbyItemPageListener(this));
+        // A caller may ask for a type to be opened directly. Only the first creation acts on it,
+        // so a recreated activity shows the menu instead of reopening the list.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.hasExtra(EXTRA_OPEN_TYPE)) {
+                int openType = launchIntent.getIntExtra(EXTRA_OPEN_TYPE, -1);
+                if (isKnownType(openType)) {
+                    openListByType(openType);
+                }
+            }
+        }
     }
 
 }
